In the wallet transactions list, the number reported as the footer layout is stored under a name that says it is the first page. Anyone tuning the paging could change the footer without noticing. The page size and offset are also written twice, once as values and once in a comment that can go stale. Make the paging settings and footer value clearly separate and stated once, with no change in behaviour.

The fragment keeps three private integers together at the bottom of the class: PAGE_SIZE is 20, INITIAL_PAGE is 1 and INITIAL_OFFSET is 0. Read as a group they look like one paging configuration, but they are not. createPresenter passes only PAGE_SIZE and INITIAL_OFFSET to the Paginator, while getFooterLayoutRes returns INITIAL_PAGE. So the number whose name promises a starting page is really what the base class receives as a footer layout. If someone decided that pages should count from zero and set INITIAL_PAGE to 0, the Paginator would still get 20 and 0, and getFooterLayoutRes would go from 1 to 0.

The second awkwardness is the comment in createPresenter. It spells out page size 20 and offset 0 and then sends the reader to the end of the class, because that is where the constants live. The values therefore stand in two places, and raising PAGE_SIZE to 50 would leave a comment that still says 20. I move the constants to the top, beside the injected repository and ahead of createPresenter, and drop that comment. The constructor call already names both arguments, so a short comment on the paging pair is enough.

For the footer I give the value its own constant, FOOTER_LAYOUT_RES, set apart from the paging pair with a comment saying what it is for. I considered returning a bare 1 from getFooterLayoutRes, which is shorter but leaves an unexplained number in a method that is expected to report a layout. Swapping in a real layout reference or a zero is tempting too, since a literal 1 is an odd thing to report there. However, how the base class treats that number still has to be checked, and either choice could alter what the list displays. That is a separate decision, so the value stays at 1 and the comment admits that it is a plain number.

Nothing observable should move. Today createPresenter builds a Paginator from 20 and 0, and it builds the same one afterwards; getFooterLayoutRes gives 1 before and 1 after. What differs is what a later change reaches: setting PAGE_SIZE to 50 gives a Paginator of 50 and 0 with no comment left to contradict it, and no constant with a paging name can affect the footer any more. All three constants are private, so renaming one cannot break another class. The walletRepository field keeps its name, type and access, which matters because the injection code works on an instance of this fragment. The pager adapter refers only to the class itself, so it is unaffected.

A test in the same package can call the protected getFooterLayoutRes on a new instance and expect 1, which pins the value through the rename. The page size and offset are harder to observe from outside, because they go straight into the Paginator; checking them probably means looking at the first request the presenter makes to a fake repository, and expecting a size of 20 from offset 0.

@@ -36,6 +36,14 @@
 		extends MvpCollectionFragment<BaseWalletViewHolder<WalletListItem>, WalletListItem, BundleWrapper, WalletTransactionsListView, TransactionListContract>
 		implements WalletTransactionsListView, WalletTransactionListener {
 
+	// Paging of the transaction list, handed to the Paginator when the presenter is created.
+	private static final int PAGE_SIZE = 20;
+	private static final int INITIAL_OFFSET = 0;
+
+	// What getFooterLayoutRes reports to the base class. It is a plain number rather than an
+	// R.layout reference, and it has nothing to do with the paging values above.
+	private static final int FOOTER_LAYOUT_RES = 1;
+
 	@Inject WalletRepository walletRepository;
 
 	@Override
@@ -45,8 +53,6 @@
 
 	@Override
 	protected TransactionListContract createPresenter() {
-		// The Paginator is built with page size 20 and offset 0, taken from the constants at the
-		// end of the class.
 		return new TransactionListPresenter(walletRepository, new Paginator(PAGE_SIZE, INITIAL_OFFSET));
 	}
 
@@ -85,7 +91,7 @@
 
 	@Override
 	protected int getFooterLayoutRes() {
-		return INITIAL_PAGE;
+		return FOOTER_LAYOUT_RES;
 	}
 
 	@Override
@@ -110,8 +116,4 @@
 		view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base));
 	}
 
-	private static final int PAGE_SIZE = 20;
-	private static final int INITIAL_PAGE = 1;
-	private static final int INITIAL_OFFSET = 0;
-
 }
